Once a principal tag's selection is cleared by anything other than a tap on that tag, the fragment still believes the tag is selected. The next tap on it is then taken as a deselection, so the user has to tap twice. The same mismatch can follow a rebuild of the views. The subtags also never come back after being hidden: choosing a principal tag again leaves them invisible. After any clearing or rebuild, one tap should select the tag and show its subtags at once, fully opaque, even while they are still fading out.

The fragment keeps the principal selection in two places: in the two tag views, and in isTagprincipalSelecionada, which is 0 for none, 1 for the left tag and 2 for the right. A tap on the tag that the field names counts as a second tap and returns it to 0. That only works while the field and the views agree, and several paths change the views without touching the field.

The clearest case is showAndClearTagPrincipal. It unmarks both principal tags and every subtag, yet its own comment says that isTagprincipalSelecionada keeps its value. hideSubTags and hideSubTagsSemEfeito likewise unmark both principal tags and leave the field alone. These methods are public, so the host can clear the selection without any tap having updated the number.

Take a concrete sequence with a star already chosen. The user taps the left tag, so the field is 1, and then showAndClearTagPrincipal runs. Both tags look unselected, but the field is still 1. The next tap on the left tag matches that 1 and goes down the deselect route, so nothing is selected and the field merely catches up at 0. A second tap is needed. With the reset in place, the field is already 0 when the user taps, so that first tap moves it to 1 and selects the tag.

View rebuilds have the same problem. The instance is retained across configuration changes, so the field survives while onViewCreated binds newly created views, which probably start out unselected. I reset the field at the top of onViewCreated. That comes before obterSubTags posts its layout at the end of the same method, and a saved selection is reapplied after that layout, so a restored checkpoint can still set the field to 1 or 2 afterwards.

The second half of the problem is showSubTagsSemEfeito, whose body is empty. hideSubTagsSemEfeito sets the subtag area to alpha 0 and GONE, and hideSubTags ends at the same state after its fade. With nothing in the showing method to undo either, fixing the field alone would give a selected principal tag with no subtags under it. The two halves belong together: a selection that cannot show its subtags is only half restored.

I give that method the obvious opposite behaviour: VISIBLE and alpha 1, immediately. I do not use the animated showSubTags, because its fade starts from alpha 0. When the user moves from the left tag to the right one the area is already on screen, and a fade from 0 would make it flash. The name itself promises a version without an effect, so an immediate change is what it should do.

Height needs some care. Deselecting the left tag leaves a match-parent height on the area, which has no visible effect while it is GONE but would matter as soon as it returns. So when the area comes back from GONE I give it wrap-content height, the choice showSubTags also makes. If the area is already visible I leave its layout params alone, so an ordinary first selection does not change the area's size. The price is that an area returning from GONE gets plain params, without any margins the layout may define.

The fades are the subtle edge. hideSubTags runs 1000 ms and sets GONE in onAnimationEnd. Suppose the user taps a tag 400 ms in. Under the present code the animator keeps lowering the alpha and hides the area at the end. Setting VISIBLE and alpha 1 alone would not help either, because the animator would overwrite the alpha on its next frame and the listener would still fire. The fade has to be held somewhere and cancelled, which is why I keep it in fadeOutSubTags.

The order of that cancel matters. Cancelling a running ObjectAnimator also calls onAnimationEnd, so the area goes to GONE at that moment. Cancelling first and making the area visible afterwards gives the right result: in the 400 ms case it passes through GONE and ends VISIBLE with alpha 1 within the same call. Doing it the other way round would hide the area that has just been shown. Cancelling a fade that has already finished does nothing, so no extra state is needed to tell the two situations apart.

Both clearing methods run the same fade, differing only in whether the area ends GONE, so I route them through one helper with a boolean for that. hideSubTags passes true and showAndClearTagPrincipal passes false, which keeps the latter's area VISIBLE at the end of its own fade as today. The helper cancels any earlier fade before starting, since overwriting the field would otherwise leave the old animator out of reach. The listener also captures the view it fades. Today it reads the subtags field when it ends, so after a quick rebuild it could hide the new area instead of the old one.

I considered dropping the field and reading the selection from the view tags. That would remove the duplication, but it would tie taps to whatever setTagEsquerda and setTagDireita last wrote, which is a wider change than this problem needs. I also leave isShowedSubtag alone; it governs the prompt, and its rules are a separate question. The pager adapter reads averages and star counts through getMedia and getStars, and neither signature is involved. One visible side effect remains: reapplying a saved selection now also leaves the subtag area fully opaque, which suits a checkpoint that has a star.

Tests should pin four sequences, each with a star set. After select, showAndClearTagPrincipal and one tap, the tag is selected and the area is VISIBLE with alpha 1. The same should hold after hideSubTags, with the tap made both during the fade and after it has ended. Deselecting and selecting the same tag by taps should bring the subtags back with wrap-content height. After the views are rebuilt with nothing saved, the first tap should select.

@@ -111,9 +111,15 @@
     private  int STAR = 0;
     /**
      * Which principal tag is selected: 0 for none, 1 for esquerda_tag, 2 for direita_tag. Clicking
-     * the selected tag a second time returns it to 0.
+     * the selected tag a second time returns it to 0, and so does every method that unmarks both
+     * tags, as well as a rebuild of the views.
      */
     private int isTagprincipalSelecionada = 0;
+    /**
+     * Last fade-out started on the subtag area, kept so that choosing a principal tag can cancel
+     * it. Null when there is none to cancel.
+     */
+    private ObjectAnimator fadeOutSubTags = null;
     private Handler mHandler = null;
     private Runnable runnable = null;
     /**
@@ -504,17 +510,8 @@
      */
     public void hideSubTags(){
 
-        ObjectAnimator fadeout_objectanimator = ObjectAnimator
-                .ofFloat(subtags, "alpha", 1, 0);
-        fadeout_objectanimator.setDuration(1000);
-        fadeout_objectanimator.setInterpolator(new DecelerateInterpolator());
-        fadeout_objectanimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                subtags.setVisibility(View.GONE);
-            }
-        });
-        fadeout_objectanimator.start();
+        esmaecerSubTags(true);
+        isTagprincipalSelecionada = 0;
 
         FragPageViewCheckpoint.setDesmarcarTagPrincipal(esquerda_tag, context);
         FragPageViewCheckpoint.setDesmarcarTagPrincipal(direita_tag, context);
@@ -523,10 +520,12 @@
 
     /**
      * Unlike hideSubTags, this leaves the subtag selections as they are and uses setDesmarcarTag
-     * rather than setDesmarcarTagPrincipal on the principal tags.
+     * rather than setDesmarcarTagPrincipal on the principal tags. Both record that no principal
+     * tag is selected.
      */
     public void hideSubTagsSemEfeito(){
         isShowedSubtag = false;
+        isTagprincipalSelecionada = 0;
         //esconder imediatamente
         subtags.setAlpha(0);
         subtags.setVisibility(View.GONE);
@@ -589,6 +588,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The instance is retained, but the views are new and carry no selection yet. A saved
+        // selection is reapplied later, at the end of the posted subtag layout.
+        isTagprincipalSelecionada = 0;
+        cancelarFadeOutSubTags();
 
 
         esquerda =  (TextViewCheckItOut) view.findViewById(R.id.esquerda);
@@ -729,7 +733,54 @@
         obterSubTags();
     }
 
+    /**
+     * Shows the subtag area at once, without a fade, when a principal tag is chosen or a saved
+     * selection is reapplied. A running fade-out is cancelled first: cancelling also fires its end
+     * listener, which may set the area GONE, so the area is made visible only afterwards.
+     */
     private void showSubTagsSemEfeito(){
+        cancelarFadeOutSubTags();
+
+        // Deselecting the left tag leaves a match-parent height behind, so an area that returns
+        // from GONE gets wrap-content height, as in showSubTags.
+        if (subtags.getVisibility() == View.GONE) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            subtags.setLayoutParams(layoutParams);
+            subtags.setVisibility(View.VISIBLE);
+        }
+        subtags.setAlpha(1);
+    }
+
+    /**
+     * Fades the subtag area from 1 to 0 over 1000 ms, replacing any earlier fade-out. The area
+     * becomes GONE at the end only when esconderAoTerminar is true.
+     */
+    private void esmaecerSubTags(boolean esconderAoTerminar){
+        cancelarFadeOutSubTags();
+
+        // The listener keeps the view it fades, since subtags may be bound to a new one by then.
+        final LinearLayout area = subtags;
+        fadeOutSubTags = ObjectAnimator
+                .ofFloat(area, "alpha", 1, 0);
+        fadeOutSubTags.setDuration(1000);
+        fadeOutSubTags.setInterpolator(new DecelerateInterpolator());
+        if (esconderAoTerminar) {
+            fadeOutSubTags.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    area.setVisibility(View.GONE);
+                }
+            });
+        }
+        fadeOutSubTags.start();
+    }
+
+    private void cancelarFadeOutSubTags(){
+        if (fadeOutSubTags != null) {
+            fadeOutSubTags.cancel();
+            fadeOutSubTags = null;
+        }
     }
 
     /**
@@ -1061,7 +1112,7 @@
     /**
      * Returns the attribute to its unselected look. It fades in the principal area, fades the
      * subtags out over 1000 ms while leaving them VISIBLE, and unmarks both principal tags and
-     * every subtag. isTagprincipalSelecionada keeps its value.
+     * every subtag. isTagprincipalSelecionada returns to 0, so the next click selects.
      */
     public void showAndClearTagPrincipal(){
 
@@ -1075,11 +1126,8 @@
         fadein_objectanimator.setInterpolator(new DecelerateInterpolator());
         fadein_objectanimator.start();
 
-        ObjectAnimator fadeout_objectanimator = ObjectAnimator
-                .ofFloat(subtags, "alpha", 1, 0);
-        fadeout_objectanimator.setDuration(1000);
-        fadeout_objectanimator.setInterpolator(new DecelerateInterpolator());
-        fadeout_objectanimator.start();
+        esmaecerSubTags(false);
+        isTagprincipalSelecionada = 0;
 
         // clear subtag
         for (int x = 0; x <= subtags.getChildCount(); x++) {
